The main top bar's composable spells out the title's text styling and the whole subscribe button inline, so the overall arrangement of title and actions is buried several levels deep. Make the bar's body read as a short outline of what goes where, with those details kept separately in the same file. Callers, appearance, text and click behaviour must stay exactly as they are.

The call to TopAppBar does two jobs at once. It decides which content goes into the title slot and the actions slot, and it also spells out how two of those pieces are built. The title slot opens a CompositionLocalProvider, builds a text style from AppTheme.typography.title with the textPrimary colour, and only then calls the caller's title. The else branch of the actions slot holds a full AppButton with its style, click handler and label. The other branch is a single call to CoinsBalance, so the two sides of the same choice sit at different levels of detail.

I want both slots to read at the level CoinsBalance already has. The title styling goes into a small private composable, TopBarTitle, and the button into another, TopBarSubscribeButton. The isSubscribed condition stays where it is, in the actions slot, because choosing between balance and button is the bar's own decision and belongs in the outline. Pulling the entire actions slot into one helper would only move the nesting elsewhere and would need most of the bar's parameters passed along again. Both helpers are private, since nothing suggests they are useful outside this bar.

For the title I considered Material's ProvideTextStyle, which is shorter. It merges the given style into the current one, however, whereas the present code replaces LocalTextStyle outright. Any attribute the theme's title style leaves unspecified could then be picked up from the surrounding style. Keeping CompositionLocalProvider with the same provided value avoids that. The caller's title can be handed over directly as the provider's content, so the wrapping lambda that merely calls it is no longer needed.

Two inputs show that the result holds. With isSubscribed true and coinsBalance 120, the present lines call CoinsBalance with 120 and onBuyCoinsClicked, and the new lines make the identical call. With isSubscribed false, the present lines show an AppButton in ButtonStyle.defaultStyle() labelled "Подписаться" that runs onSubscribeClicked. The new lines reach the same button through TopBarSubscribeButton, whose onClick is that same callback. In both cases the title is drawn with the theme's title style in textPrimary. The theme values are still read during composition inside the title slot, so a theme change should reach the title as it does today.

The helpers add no layout node of their own, so the button remains a direct child of the actions row and the 12 dp spacer after the branch still separates it from what follows. AppButton is probably an ordinary composable that needs no row scope; compiling the helper confirms that. A UI test worth having would compose the bar in both subscription states, check that the label appears only when isSubscribed is false, click it and expect onSubscribeClicked to fire once. It could also read LocalTextStyle.current from within the title content and compare it with the theme's title style in textPrimary.

@@ -39,23 +39,12 @@
         modifier = modifier.heightIn(min = 68.dp).background(Color.Transparent),
         backgroundColor = AppTheme.colors.background,
         elevation = 0.dp,
-        title = {
-            CompositionLocalProvider(
-                LocalTextStyle provides AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary)
-            ) {
-                title()
-            }
-        },
+        title = { TopBarTitle(content = title) },
         actions = {
             if (isSubscribed) {
                 CoinsBalance(coinsBalance = coinsBalance, onBuyCoinsClicked = onBuyCoinsClicked)
             } else {
-                AppButton(
-                    style = ButtonStyle.defaultStyle(),
-                    onClick = onSubscribeClicked,
-                ) {
-                    Text("Подписаться")
-                }
+                TopBarSubscribeButton(onClick = onSubscribeClicked)
             }
 
             Spacer(Modifier.width(12.dp))
@@ -71,3 +60,22 @@
 
 @Composable
 fun SettingsIcon() = ComposableSingletons.settingsIconLambda()
+
+// Replaces the text style set by TopAppBar instead of merging with it.
+@Composable
+private fun TopBarTitle(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalTextStyle provides AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary),
+        content = content
+    )
+}
+
+@Composable
+private fun TopBarSubscribeButton(onClick: () -> Unit) {
+    AppButton(
+        style = ButtonStyle.defaultStyle(),
+        onClick = onClick,
+    ) {
+        Text("Подписаться")
+    }
+}
